When the findings, analysis status or events of an offer cannot be fetched, the decision page receives an empty list or null, exactly as if there were nothing to show. Someone could accept an offer believing it has no findings. Let the screen find out which of these sections failed in the latest completed load. The page must still load with the same contents as today.

In `loadData`, three calls are best-effort: `loadOfferFindings`, `loadAnalysisStatus` and `loadOfferEvents`. Each is wrapped in `runCatching`, and a failure becomes `emptyList()` or null. That keeps the page alive, but the exception is discarded on the spot, so nothing in the result separates "no findings" from "the findings call failed". On a screen where the user decides about an offer, that difference matters, because an empty findings list reads as reassurance.

I keep the fallbacks and record the failures beside them. Each `runCatching` chain gets an `onFailure` step that adds a value to a local set, and the set is then published in a new Compose state, `unavailableSections`, next to `decisionState`. The obvious alternative is another field on `OfferPage`, but that changes a constructor which other code may also call. Making the findings nullable has a similar cost, since every reader of the list would have to handle null. A separate state on the handler is purely additive, and the classes that take an `OfferDecisionHandler` keep compiling. I use a small enum instead of strings, so the screen can branch on the section and choose its own wording.

The moment of publishing needs care. `loadFullName` is not wrapped, so it can still fail the whole load after the best-effort calls have finished. I therefore assign the state only after that call returns, just before `OfferPage` is built. A load that throws leaves the previous value in place, and the set always describes a load that produced a page. Each load starts with a fresh local set, so a successful reload clears an earlier failure without a separate reset. `runCatching` also catches cancellation, as it does today. In a cancelled load a section may enter the local set, but a later suspending call probably throws before anything is published.

Take an offer whose findings call throws while the other calls succeed. Today `findings` is `emptyList()` and the handler holds no trace of the failure. With the new lines `findings` is still `emptyList()`, but `unavailableSections.value` contains `FINDINGS`. If the same call succeeds and returns an empty list, the page contents are identical and the set is empty, which is exactly the distinction that is missing now. If all three calls fail, the page still arrives with two empty lists and a null status, and the set holds all three values.

The comment on `loadData` should mention the new state, because it is where the best-effort rule is explained. The screen still has to read the state and show a message, which is a separate step. A test should pin down four cases: one failing section, all three failing, a reload that succeeds after a failure and empties the set, and a `loadFullName` failure that leaves the earlier value untouched. The first two should also check that the returned `OfferPage` carries the same fallbacks as before.

@@ -13,10 +13,14 @@
         private set
     val decisionState = mutableStateOf<Any?>(null)
 
+    /** Sections whose call failed in the latest completed load, so the screen can tell "could not be
+     *  loaded" from "nothing there". Empty when every section loaded. */
+    val unavailableSections = mutableStateOf<Set<BestEffortSection>>(emptySet())
+
     /** Looks the offer up by id in the offer list (throws [NotFoundException] when absent), then loads its
      *  readiness, findings, analysis status, the events of this offer and its parent, and your name.
      *  Findings, analysis status and events are best-effort: a failed call yields empty/null instead of
-     *  failing the whole page. */
+     *  failing the whole page, and its section is reported in [unavailableSections]. */
     override suspend fun loadData(): OfferPage {
         val offers = repository.loadJobOffers()
         // The full list is fetched once because the page needs both the matched offer and the
@@ -25,15 +29,23 @@
         // Readiness and the full name are not wrapped in runCatching, so a failure in either fails
         // the whole load.
         val readiness = repository.loadOfferReadiness(id)
-        val findings = runCatching { repository.loadOfferFindings(id) }.getOrElse { emptyList() }
-        val analysisStatus = runCatching { repository.loadAnalysisStatus(id) }.getOrNull()
+        val unavailable = mutableSetOf<BestEffortSection>()
+        val findings = runCatching { repository.loadOfferFindings(id) }
+            .onFailure { unavailable += BestEffortSection.FINDINGS }
+            .getOrElse { emptyList() }
+        val analysisStatus = runCatching { repository.loadAnalysisStatus(id) }
+            .onFailure { unavailable += BestEffortSection.ANALYSIS_STATUS }
+            .getOrNull()
         val parentId = offer.parentId
         val event = runCatching {
             // One id when the offer has no parent; otherwise this offer's id followed by its
             // parent's.
             repository.loadOfferEvents(buildList { add(id); if (parentId != null) add(parentId) })
-        }.getOrElse { emptyList() }
+        }.onFailure { unavailable += BestEffortSection.EVENTS }
+            .getOrElse { emptyList() }
         val userName = repository.loadFullName()
+        // Published only once nothing else can fail, so it always describes a load that gave a page.
+        unavailableSections.value = unavailable
         return OfferPage(offer, offers, readiness, findings, analysisStatus, event, userName)
     }
 
@@ -43,4 +55,11 @@
                     else "Decision recorded: declined."
         launchAction(action, title) { repository.postOfferDecision(o, action, reason) }
     }
+
+    /** The parts of the page that may fail to load without failing the whole page. */
+    enum class BestEffortSection {
+        FINDINGS,
+        ANALYSIS_STATUS,
+        EVENTS,
+    }
 }
